The header of the model decoding tests says that decoded values are encoded and read back, but the address, browse entry, listing action and product tests do not do this. They stop after reading, or search the written JSON for one fragment. A model could write a field under a key it does not read itself, or write an empty trade-in object, and these tests would still pass. Please make these four models prove that what they write reads back with the same values under the server's names, including an allowed edit and entries without an image or trade-in.

The header promises that several tests encode a decoded value and read it back, so that renamed server keys are checked in both directions. The tests I am looking at fall short of that. The address test ends at the `mailing()` comparison, and the browse entry test ends at `browse.section`, so both only read. The listing action and product tests do call `toJson`, but they only search the resulting text for one fragment and never feed it back to the adapter.

This matters because the models rename keys. `is_default` arrives as `main`, `slug` arrives as `section`, `can_edit` arrives as `edit` and `tradein_product` arrives as `tradeIn`. A renamed key has a reading side and a writing side, and a mistake on the writing side is silent. A reader that skips unknown keys does not fail on a wrong name, and the field simply comes back empty or with its default.

Take a browse entry with `"slug":"phones"`. Suppose the adapter reads `slug` but writes the value as `section`. Under the present lines, `browse.section` is `phones` and the test passes. Under the new lines, the written text has to contain `"slug":"phones"`, which it does not, so the test fails. Even without that fragment check, reading the text back would lose the value, and the comparison on `again.section` would fail.

The product test has a similar hole. It asserts that the text contains `"tradein_product":{`, and the text `"tradein_product":{}` satisfies that just as well. A model that keeps the object and drops every stat would pass a test whose purpose is to keep the stats. I therefore also require `"offer_count":2`, the value from the payload, and I require `tradeIn` to be non-null after a second read.

I want one mechanism for this rather than a hand-written `fromJson(toJson(...))` in each test. The models go through two stacks, so I need two small extensions with the same name, `readBack`: one on `Json` for the kotlinx models and one on `JsonAdapter` for the Moshi ones. A call then reads the same in every test, and the receiver tells which stack is in use.

Each `readBack` does more than return the second value. It writes the value, reads the text, writes the result again and compares the two texts. This covers fields that a test does not name. If `can_extend` were written under a key that the adapter does not read, a `true` value would be lost on the way back, and the second text would probably differ from the first, depending on the field's default.

That comparison has a limit. A field that is already lost on the first read is missing from both texts, so the texts agree and the helper is satisfied. The helper proves that reading and writing agree with each other, not that the server's names are right. For that reason I keep fragment checks next to it, such as `"is_default":true`, `"can_edit":true` and `"slug":"phones"`. The two kinds of check answer different questions, and the existing fragment assertions stay as they are.

I considered comparing whole objects with `assertEquals(value, again)` instead. That would depend on every model, nested ones included, having value equality, which I would have to check for each class. Comparing the written text needs only the adapter itself, and a failure prints two JSON strings in which the missing key is easy to spot. I also considered comparing the written text with the payload, but key order, number formatting and omitted nulls would make that brittle for no gain.

For addresses I use a separate test with two entries, because a single default address cannot show that the flag stays with the right entry. The payload has ids 7 and 8 with `is_default` true and false. After the second read I expect the ids in the same order, the `main` values `true` and `false`, and the same mailing texts as before. If `main` were written under a name that the model does not read, and it defaulted to `false`, the list would come back as `false, false` and the assertion would fail.

The postal code deserves its own check, because it shows up only indirectly in the mailing text. I look for `"postal_code"` with both `78701` and `78702` in the written JSON, and I compare the second address with its full text, `Back Dock`, `2 Side St` and `Austin, TX 78702` on three lines. A postal code lost while writing would then show up both in the fragment and in the formatted address.

Listing actions need both values of the flag. The present assertion covers `false`, which guards against the flag being dropped when it is not set. If the adapter always wrote `false`, though, that assertion would still hold. A second payload with `can_edit` set to `true` closes this gap: `actions.edit` has to be true, the text has to contain `"can_edit":true`, and the value read back has to be true again. The other flags in that payload are mixed, so the text comparison in `readBack` has both values to carry.

Absent values are the other edge. An entry without an image and a product without trade-in stats should stay that way after being written. If writing produced an empty object instead, the second read could turn nothing into something. For the browse entry I check that `image?.url` is null before and after. For the product I check that `tradeIn` is null both times and that the text does not mention `tradein_product` at all.

The supporting changes are small. `JsonAdapter` and the kotlinx `serializer` function need imports, and both come from libraries that these tests already use. I fetch the kotlinx serializer explicitly and pass it to `encodeToString`, because the two-argument form works regardless of which convenience overloads the installed version offers. The new product test takes its adapter from `legacyMoshi`, so it does not need to build another `ApiModule`. The header also has to change, so that it names the tests that really read their output back instead of speaking of several tests.

The change touches only test code, so no model, key or stored format moves. The remaining risk is that one of the new assertions exposes a real mismatch in a model. That would be the intended result, and it should then be fixed in the model rather than by relaxing the test. The whole class still has to be run once to confirm that all four models already behave as these tests demand.

@@ -2,8 +2,9 @@
  * Decodes server JSON into the SDK's models through two stacks and checks the results field by
  * field. Tests using the kotlinx Json instance feed raw strings, or call the fee and decimal
  * serializers directly, while the rest go through Moshi adapters built either on a bare Moshi or
- * on the one from ApiModule.provideMoshi. Several tests encode a decoded value and read it back,
- * which checks that renamed server keys survive writing as well as reading. The Robolectric runner
+ * on the one from ApiModule.provideMoshi. The address, browse, listing action and product tests
+ * also write a value and read it back, which checks that renamed server keys survive writing as
+ * well as reading; the readBack helpers do this for either stack. The Robolectric runner
  * supplies the application context that ApiModule needs.
  */
 package com.galraro.sdk.model
@@ -12,7 +13,9 @@
 import com.galraro.sdk.model.serializer.BigDecimalSerializer
 import com.galraro.sdk.model.serializer.FeeSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import com.squareup.moshi.JsonAdapter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +41,29 @@
         // Built on first use, so tests that never touch it do not construct ApiModule, and the
         // Robolectric context already exists by then.
         com.galraro.sdk.ApiModule(androidx.test.core.app.ApplicationProvider.getApplicationContext()).provideMoshi()
+    }
+
+    /**
+     * Writes [value] with kotlinx and returns what the written JSON decodes to.
+     *
+     * The decoded value must write the same JSON again. A key that is written under one name and
+     * read under another is skipped as unknown and loses its value, so the second text differs even
+     * for a field that the calling test does not name.
+     */
+    private inline fun <reified T> Json.readBack(value: T): T {
+        val modelSerializer = serializer<T>()
+        val written = encodeToString(modelSerializer, value)
+        val again = decodeFromString(modelSerializer, written)
+        assertEquals(written, encodeToString(modelSerializer, again))
+        return again
+    }
+
+    /** The Moshi counterpart of the helper above, with the same check on the second text. */
+    private fun <T : Any> JsonAdapter<T>.readBack(value: T): T {
+        val written = toJson(value)
+        val again = fromJson(written)!!
+        assertEquals(written, toJson(again))
+        return again
     }
 
     @Test
@@ -56,6 +82,27 @@
     }
 
     @Test
+    fun addressListIsWrittenUnderTheServersNames() {
+        val list = json.decodeFromString<AddressList>(
+            """{"addresses":[{"id":7,"name":"Front Desk","street1":"1 Main St","city":"Austin",
+               "state":"TX","postal_code":"78701","is_default":true,"country_code":"US"},
+               {"id":8,"name":"Back Dock","street1":"2 Side St","city":"Austin","state":"TX",
+               "postal_code":"78702","is_default":false,"country_code":"US"}]}"""
+        )
+        val written = json.encodeToString(serializer<AddressList>(), list)
+        assertTrue(written.contains("\"is_default\":true"))
+        assertTrue(written.contains("\"postal_code\":\"78701\""))
+        assertTrue(written.contains("\"postal_code\":\"78702\""))
+
+        val again = json.readBack(list).addresses
+        assertEquals(listOf(7, 8), again.map { it.id })
+        // Two entries show that the default flag stays with the address it belongs to.
+        assertEquals(listOf(true, false), again.map { it.main })
+        assertEquals("Back Dock\n2 Side St\nAustin, TX 78702", again.last().mailing())
+        assertEquals(list.addresses.map { it.mailing() }, again.map { it.mailing() })
+    }
+
+    @Test
     fun rowFromServerTurnsBrowseImageUrlsIntoImages() {
         val row = json.decodeFromString<TempRow>(
             """{"type":"browse","result_count":3,"items":[{"name":"Phones","slug":"phones",
@@ -131,6 +178,25 @@
         assertEquals("https://img.example/p.png", browse.image?.url)
         assertEquals(2, browse.height)
         assertEquals("phones", browse.section)
+
+        // Writing has to turn section back into slug, and the Image into a form that the image key
+        // is read from.
+        val adapter = BrowseJsonAdapter(legacyMoshi)
+        assertTrue(adapter.toJson(browse).contains("\"slug\":\"phones\""))
+        val again = adapter.readBack(browse)
+        assertEquals(browse.image?.url, again.image?.url)
+        assertEquals(2, again.height)
+        assertEquals("phones", again.section)
+    }
+
+    @Test
+    fun browseEntryWithoutAnImageReadsBackWithoutOne() {
+        val adapter = BrowseJsonAdapter(legacyMoshi)
+        val browse = adapter.fromJson("""{"name":"Phones","slug":"phones"}""")!!
+        assertNull(browse.image?.url)
+        val again = adapter.readBack(browse)
+        assertNull(again.image?.url)
+        assertEquals("phones", again.section)
     }
 
     @Test
@@ -165,6 +231,19 @@
         // The encoded JSON must still contain can_edit when it is false, so the flag is written
         // under the server's name and not dropped.
         assertTrue(adapter.toJson(actions).contains("\"can_edit\":false"))
+        assertEquals(false, adapter.readBack(actions).edit)
+    }
+
+    @Test
+    fun listingActionsKeepAnAllowedEdit() {
+        val adapter = com.squareup.moshi.Moshi.Builder().build().adapter(ListingActions::class.java)
+        val actions = adapter.fromJson(
+            """{"can_edit":true,"can_extend":true,"can_deactivate":true,"can_reactivate":false,"can_comment":false}"""
+        )!!
+        // The test above would also pass if the flag were always written as false.
+        assertEquals(true, actions.edit)
+        assertTrue(adapter.toJson(actions).contains("\"can_edit\":true"))
+        assertEquals(true, adapter.readBack(actions).edit)
     }
 
     @Test
@@ -178,5 +257,18 @@
         // tradein_product is read into tradeIn and must be written back under the same nested key.
         assertTrue(product.tradeIn != null)
         assertTrue(adapter.toJson(product).contains("\"tradein_product\":{"))
+        // An empty object would satisfy the line above, so one of the stats is checked as well.
+        assertTrue(adapter.toJson(product).contains("\"offer_count\":2"))
+        assertTrue(adapter.readBack(product).tradeIn != null)
+    }
+
+    @Test
+    fun productWithoutTradeInStatsReadsBackWithoutThem() {
+        val adapter = legacyMoshi.adapter(Product::class.java)
+        val product = adapter.fromJson("""{"slug":"phone-1","name":"Phone One","min_price":300}""")!!
+        assertNull(product.tradeIn)
+        // Missing stats must not be written as an empty object that would then be read as stats.
+        assertFalse(adapter.toJson(product).contains("tradein_product"))
+        assertNull(adapter.readBack(product).tradeIn)
     }
 }
